InquilinoInicio states its rules about serialized fields in raw numbers, and more than once. The set of required fields appears as both 11 and 0xb, painel's optional bit is a bare 4, and only comments connect these to field names. The two list serializers are also set up in two different styles for the same job. Anyone adding or reordering a field has to work the numbers out by hand and keep them in step. Each rule should be stated once and readable by field name, with no change in what is accepted, rejected or exposed to callers.

The constructor receives seen, a mask with one bit for each field that was read. It does two things with it: it refuses the input when a required field is absent, and it decides whether painel was supplied. Both decisions are correct today, but both are written as numbers. The required set is spelled 11 on one side of the comparison, 0xb on the other, and 11 again in the call to throwMissingFieldException. The painel test is seen & 4.

The weakness is that three literals in two notations carry one fact. If another field became required, all three would have to move together. Raising only the literal inside the parentheses could make the comparison fail for complete input, while forgetting the argument to throwMissingFieldException would hand it the wrong required set. The comment above the check translates the mask into bits and names, which shows that the code does not say it by itself.

The static block has a smaller version of the same trouble. The first list serializer goes through two locals, abertasFactory and mode, while the second builds its EnumSerializerArgs inline on one long line. Both do the same thing with a different byte, 21 or 22. A reader has to compare the two forms to be sure that nothing else differs, and the null slots for painel and hoje sit at the far end of that line.

I give each field a named bit, written as a shift by its position, and derive the required set from the bits of abertas, pagas and hoje. The shifts matter more than they may seem to: 1 << 3 shows position 3 directly, where 8 would need another small calculation. The derived value is 1 + 2 + 8, so it is still 11. Painel's bit is still 4. The check, the exception argument and the painel assignment then all read from those names.

Two inputs show that nothing moves. With seen at 0b0111, hoje is missing: today 7 & 0xb gives 3, which is not 11, so the missing-field call runs with 7 and 11. Under the new lines the masked value is again 3, the required set is again 11, and the same call gets the same arguments. With seen at 0b1011, every required field is present and 11 & 11 passes. The painel bit is clear, so painel is null before and after, even if the caller passes an object for it. With 0b1111 the check passes too, and the passed painel is kept.

For painel, the if and else only choose between the argument and null, so a conditional expression states that choice in one assignment. I keep the comment about a passed value being ignored when the bit is clear, because that is the surprising part. Simply assigning the argument would be shorter still, but it would trust the caller to pass null whenever the field was not read. The present constructor does not rely on that, and I have no reason to start.

For the serializers, a small private helper takes the byte and returns the Lazy in PUBLICATION mode. The array can then be written where the field is declared, one slot per line in field order, and the static block has nothing left to do. Companion is still assigned before childSerializers, since static initializers run in textual order. The bits are compile-time constants, so they add no ordering concern. The helper takes a byte, not an int, so the EnumSerializerArgs constructor is called with the same argument type as today.

I considered naming 21 and 22 as well, but they select behaviour inside EnumSerializerArgs, and a name invented here would only claim knowledge that belongs there. I also considered indexing the array through position constants. The serializer for this class reads slots 0 and 1 by literal index, so constants private to this class would not help it, and publishing them would widen the surface for no gain. A literal laid out in field order is enough.

The outward shape has to stay as it is. The serializer calls the constructor with seen, abertas, pagas, painel and hoje, and takes its list serializers from childSerializers through getValue. So the signature, the public field names and types, and the four-slot array with null in the last two places all remain. The new names are private. The explicit throw null after throwMissingFieldException also stays, because it keeps the constructor from going on to the assignments even if that call were to return, as before.

A test for this should fix the mask behaviour, not the names. Clearing each of the bits 0, 1 and 3 in turn from 0b1111 should raise the missing-field failure, which I expect throwMissingFieldException to produce. Passing 0b1011 together with a non-null painel should give an object whose painel is null, and 0b1111 should keep it. One more assertion is worthwhile: childSerializers has length 4, with the first two slots filled and the last two null.

@@ -11,39 +11,40 @@
 
 public final class InquilinoInicio {
 
-    public static final SerializerCompanion Companion;
+    // One bit per field in the seen mask, at the field's position in the serial descriptor.
+    private static final int ABERTAS_BIT = 1 << 0;
+    private static final int PAGAS_BIT = 1 << 1;
+    private static final int PAINEL_BIT = 1 << 2;
+    private static final int HOJE_BIT = 1 << 3;
 
-    public static final Lazy[] childSerializers;
+    // Painel is the only field that the input may leave out.
+    private static final int REQUIRED_BITS = ABERTAS_BIT | PAGAS_BIT | HOJE_BIT;
+
+    public static final SerializerCompanion Companion = new SerializerCompanion();
+
+    // The serializers of the two lists, by field position; painel and hoje get null slots.
+    public static final Lazy[] childSerializers = new Lazy[]{
+        lazySerializer((byte) 21),
+        lazySerializer((byte) 22),
+        null,
+        null
+    };
 
     public final List abertas;
     public final List pagas;
     public final Painel painel;
     public final String hoje;
 
-    static {
-        Companion = new SerializerCompanion();
-        EnumSerializerArgs abertasFactory = new EnumSerializerArgs((byte) 21);
-        LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        // The list serializers are created lazily; PUBLICATION mode lets concurrent callers each
-        // compute one, but only the first result is kept, and painel and hoje get null slots.
-        childSerializers = new Lazy[]{LazyFactory.lazy(mode, abertasFactory),LazyFactory.lazy(mode, new EnumSerializerArgs((byte) 22)),null,null};
-    }
-
     public InquilinoInicio(int seen, List abertas, List pagas, Painel painel, String hoje) {
-        // The mask 0xb, bits 0, 1 and 3, requires abertas, pagas and hoje, while painel at bit 2
-        // may be missing; for example, seen 0b0111 lacks hoje and throws.
-        if (11 != (seen & 0xb)) {
-            SerialUtils.throwMissingFieldException(seen, 11, InquilinoInicioSerializer.INSTANCE.getDescriptor());
+        // Every required bit must be set; for example, seen 0b0111 lacks hoje and throws.
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+            SerialUtils.throwMissingFieldException(seen, REQUIRED_BITS, InquilinoInicioSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.abertas = abertas;
         this.pagas = pagas;
-        // When bit 2 is clear, painel becomes null even if a value was passed.
-        if ((seen & 4) == 0) {
-            this.painel = null;
-        } else {
-            this.painel = painel;
-        }
+        // When its bit is clear, painel becomes null even if a value was passed.
+        this.painel = (seen & PAINEL_BIT) != 0 ? painel : null;
         this.hoje = hoje;
     }
 
@@ -87,6 +88,12 @@
         return "InquilinoInicio(abertas=" + this.abertas + ", pagas=" + this.pagas + ", painel=" + this.painel + ", hoje=" + this.hoje + ")";
     }
 
+    // The serializer is created on first use; PUBLICATION mode lets concurrent callers each
+    // compute one, but only the first result is kept.
+    private static Lazy lazySerializer(byte variant) {
+        return LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new EnumSerializerArgs(variant));
+    }
+
     public static KSerializer serializer() {
         return InquilinoInicioSerializer.INSTANCE;
     }
